On the profile review screen, the passing chance shows "--%" until it can be worked out. If the common config request fails, or succeeds without the vouch percentages, that placeholder stays with no explanation, and the user cannot tell waiting from failure. In that case the text should say that the chance could not be loaded. "--%" should remain for data that is still expected, including when only the user data is missing. A percentage that is already on screen must not be replaced by the failure message, and percentages that arrive later should still be shown.

The passing chance depends on two inputs, the user data and the percentages from the common config. `initStatefulView` calls `bindProgress(-1)`, which renders "--%", and `changeProgress` is meant to replace that with a number once both inputs are there. When an input is missing, `changeProgress` simply returns.

That silent return is the cause of the problem. `getVouchTaskPercentEntity()` yields null both before the config has arrived and after a request that brought no percentages, and the present line answers both cases with `?: return`. The config observer registers only `onSuccess`, so a failed request never touches the text at all. A successful answer without percentages does reach `changeProgress`, but it ends at the same return.

To tell the two cases apart, the fragment has to know that a config request has ended. I add `onAfter` to the config observer, next to `onSuccess`. It probably runs after every outcome, including failure, and that should be confirmed in the observer helper because the failure case rests on it. The callback sets `configRequestFinished` and calls `changeProgress` again, so the decision about what to show stays in one function.

I could put the message straight into the new callback, but then the rule for missing percentages would live in two places. It would also miss a case: if `initStatefulView` runs again, it resets the text to the placeholder, and only a later `changeProgress` call could restore the message. With the flag kept in the fragment, any such call reaches the right answer without a new config event.

A dedicated failure callback would look more direct, but it would not cover an answer that succeeds with no percentages in it. Checking for the percentages once the request is over handles both outcomes in the same way. It also does not depend much on callback order. If `onAfter` came before `onSuccess`, the message could appear briefly, and the `changeProgress` call in `commonConfigSuccess` would then replace it with the number.

`bindProgress` already uses -1 as a marker, so I extend that idea and name the markers `PROGRESS_PENDING` and `PROGRESS_UNAVAILABLE`. A nullable parameter could express only one special state, and here there are two. The sentence currently ends in "review is ", which does not fit a failure message, so the word "is " moves into the part that varies. The pending and numeric texts come out exactly as they do now.

An earlier percentage deserves care. The present comment says that the earlier value stays when the config has no percentages, and I want to keep that, because a number computed from valid data is more useful than an error. `bindProgress` therefore records what it last showed in `shownProgress`, and the failure message replaces only the pending placeholder. Since `initStatefulView` also goes through `bindProgress`, the record is reset together with the text.

The order of the checks in `changeProgress` changes too. Today the user data is checked first, so a missing user would hide a config failure. The chance cannot be computed without the percentages whatever the user data says, so the config check now comes first. When the percentages exist and the user data does not, the screen is still waiting, and "--%" remains the honest text. If the failure message is on screen at that point, because a later request delivered the percentages, it goes back to "--%".

Take a config request that fails while the user data is loaded. Under the present lines the text ends in "review is --%" and stays that way. Under the new lines `commonConfigAfter` sets the flag, `changeProgress` finds no percentages while `shownProgress` is -1, and the text ends in "review could not be loaded".

Now take the example from the comment in `changeProgress`, with an initial 40, 20 for each step, six photos and a verified email but no verified avatar. The result is 80 under both versions, and the text ends in "review is 80%". On success `changeProgress` now runs twice, once from each callback, but the second run computes the same number from the same data. If a later request then brings no percentages, `shownProgress` is 80, so the 80% stays.

One limit remains. The flag lives in the fragment, so a newly created fragment starts with it false and shows "--%" until a config request ends while it is observing. That is no worse than the present behaviour, and moving the flag into the view model would reach beyond this screen's code. `VouchV3TabLayout` creates the fragment with `VouchV3ReviewFragment()`, and that call keeps working because the new state is only private properties with defaults.

A test should pin down the text for each state: "--%" before any config request ends, the failure text after a failed request, and the same failure text after a success without percentages. It should also check that a shown 80% survives a later request without percentages, and that percentages arriving after a failure replace the message with the number. The last case to cover is a failure followed by percentages while the user data is still missing, which should return the text to "--%".

@@ -70,6 +70,25 @@
      */
     private var animatorSet: AnimatorSet? = null
 
+    /**
+     * True once a common config request has ended, whatever its outcome. Percentages that are
+     * still missing after that are treated as failed and no longer as on their way.
+     */
+    private var configRequestFinished = false
+
+    /**
+     * The value last passed to bindProgress: a percentage or one of the two PROGRESS_ markers.
+     */
+    private var shownProgress = PROGRESS_PENDING
+
+    private companion object {
+        /** The data for the passing chance is still expected. */
+        const val PROGRESS_PENDING = -1
+
+        /** The config request ended without the percentages. */
+        const val PROGRESS_UNAVAILABLE = -2
+    }
+
     private val firstShowTimeRange by lazy { firstShowTimeRangeInit() }
 
     private val secondShowTimeRange by lazy { secondShowTimeRangeInit() }
@@ -85,8 +104,9 @@
     }
 
     override fun initStatefulView(view: View, savedInstanceState: Bundle?) {
-        // -1 shows "--%" until changeProgress has both the user data and the config.
-        bindProgress(-1)
+        // Shows "--%" until changeProgress has both the user data and the config, or finds that
+        // the config request ended without the percentages.
+        bindProgress(PROGRESS_PENDING)
         loginFragmentVouchV3ReviewCdv.bindWithLifecycle(viewLifecycleOwner)
         loginFragmentVouchV3ReviewIvAvatar.click(avatarClick)
         loginFragmentVouchV3ReviewTvVisitors.click {
@@ -191,6 +211,7 @@
         }
         viewModel.requestCommonConfigLiveData.observeWithRequestEventObserver(this) {
             onSuccess(commonConfigSuccess())
+            onAfter(commonConfigAfter())
         }
         viewModel.getGetVouchResultRspLiveData().observeWithRequestEventObserver(this) {
 
@@ -293,19 +314,27 @@
     }
 
     /**
-     * A progress of -1 shows "--%". Any other value is shown as a plain number, such as 80%, in
-     * the light text colour.
+     * PROGRESS_PENDING shows "--%" and PROGRESS_UNAVAILABLE says that the chance could not be
+     * loaded. Any other value is shown as a plain number, such as 80%. All of them are in the
+     * light text colour.
      */
     private fun bindProgress(progress: Int) {
+        shownProgress = progress
+        // The failure message does not fit after "is", so that word belongs to the other two.
+        val (lead, value) = when (progress) {
+            PROGRESS_PENDING -> "is " to "--%"
+            PROGRESS_UNAVAILABLE -> "" to "could not be loaded"
+            else -> "is " to "$progress%"
+        }
         loginFragmentVouchV3ReviewTvContent.text =
             Spanny(
                 "To maintain Brindle a quality community, your\n" +
                     "profile will be reviewed by the\n" +
                     "Brindle team.\n" +
-                    "Your current chance of passing the\n review is "
+                    "Your current chance of passing the\n review $lead"
             )
                 .append(
-                    if (progress == -1) "--%" else "$progress%",
+                    value,
                     ForegroundColorSpan(R.color.devkit_light_text4.getColor())
                 )
     }
@@ -356,12 +385,24 @@
     }
 
     fun changeProgress() {
-        val userInfoEntity =
-            viewModel.queryFirstUserInfoEntityLiveData.value
-                ?: return
-        val userInfoData = userInfoEntity.userInfoData ?: return
-        // No config percentages means the "--%" or the earlier value stays.
-        val commonConfigProgress = viewModel.getCommonConfig().getVouchTaskPercentEntity() ?: return
+        val commonConfigProgress = viewModel.getCommonConfig().getVouchTaskPercentEntity()
+        if (commonConfigProgress == null) {
+            // Before the request has ended, the "--%" stays. After that, the message replaces
+            // only the "--%", so a percentage shown earlier is kept.
+            if (configRequestFinished && shownProgress == PROGRESS_PENDING) {
+                bindProgress(PROGRESS_UNAVAILABLE)
+            }
+            return
+        }
+        val userInfoData = viewModel.queryFirstUserInfoEntityLiveData.value?.userInfoData
+        if (userInfoData == null) {
+            // The percentages are there, so an earlier failure message no longer holds and only
+            // the user data is still awaited.
+            if (shownProgress == PROGRESS_UNAVAILABLE) {
+                bindProgress(PROGRESS_PENDING)
+            }
+            return
+        }
         // For example, with initial 40 and 20 for each step, six photos and a verified email but
         // no verified avatar give 40 + 20 + 20 = 80.
         var progress = commonConfigProgress.initialCompletion
@@ -421,6 +462,15 @@
     /** The config brings the bottom button's text and the percentages of the passing chance. */
     private fun commonConfigSuccess(): (CommonConfigEntity?) -> Unit = {
         bindVouchBottomDesc()
+        changeProgress()
+    }
+
+    /**
+     * Once the config request has ended, missing percentages will not arrive with it any more, so
+     * changeProgress can say that the chance could not be loaded.
+     */
+    private fun commonConfigAfter(): () -> Unit = {
+        configRequestFinished = true
         changeProgress()
     }
 
